If the app dies while a cached JSON entry is being saved, the entry is left cut short, and every later `fetchJson` for it throws within its allowed age. A broken entry should count as missing, and an interrupted or failed save should leave the previous entry intact.

`fetchIfCurrent` calls `file.writeText` directly on the entry that readers use. That call empties the file first and then fills it, so a process killed or a disk filled in between leaves an empty or shortened file. `fetchJson` checks only that the file exists and is no older than `maxAge`, then passes the text to `JSONObject`. The damaged file also has a fresh modification time, because `setLastModified(savedAt)` never ran. The parse failure therefore reaches the caller instead of looking like a cache miss.

I want to fix both sides. Catching the parse failure alone would still lose a good older entry whenever its replacement is interrupted. Writing safely alone would not help with files that are already damaged. For the write, I put the text in a sibling file with a `.tmp` suffix, set its modification time, and only then rename it over the entry. The content and the `savedAt` time thus appear together. For the read, I catch only `JSONException` and return null, so real I/O errors from `readText` still propagate.

Suppose an entry holds `{"url":"a"}` and its replacement stops after `{"url"`. Today the file contains `{"url"`, and a `fetchJson` call within `maxAge` throws `JSONException`. With the new write, the entry still holds `{"url":"a"}` with its old time, and the fragment sits only in the `.tmp` file. If `{"url"` is already in the entry itself, `fetchJson` now returns null, just as it does for an absent file.

A failed write still throws, and the `finally` block removes the temporary file. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a save could be lost silently. After a process death the `.tmp` file can remain, but the next save of the same entry overwrites it. Its name also begins with the entry's name, so clearing by name prefix should probably catch it too. Tests should pin down that a truncated file and an empty file both give null, that a failed save keeps the old content, and that a successful save carries `savedAt` as its modification time.

@@ -358,7 +358,12 @@
                 if (!file.isFile || System.currentTimeMillis() - file.lastModified() > maxAge) {
                     null
                 } else {
-                    JSONObject(file.readText())
+                    // A damaged entry counts as absent, so the caller can fetch it afresh.
+                    try {
+                        JSONObject(file.readText())
+                    } catch (e: org.json.JSONException) {
+                        null
+                    }
                 }
             }
         }
@@ -499,8 +504,18 @@
             if (generation == current) {
                 withContext(Dispatchers.IO) {
                     val file = cacheFile(this@MediaRequestCache, config, track, name)
-                    file.writeText(json.toString())
-                    file.setLastModified(savedAt)
+                    // The text is written beside the entry and renamed over it, so an interrupted
+                    // write leaves the previous entry whole.
+                    val temp = File(file.path + ".tmp")
+                    try {
+                        temp.writeText(json.toString())
+                        temp.setLastModified(savedAt)
+                        if (!temp.renameTo(file)) {
+                            throw java.io.IOException("Could not replace " + file.name)
+                        }
+                    } finally {
+                        temp.delete()
+                    }
                 }
             }
         }
